Every like cancel sends the same analytics click: the shared list-icon category, action and label, whichever screen started it. Cancels come from the main feed, the product list, search results and a separate data source, so reports cannot tell which screen a cancel came from. Callers should be able to supply their own category, action and label for the cancel click. Existing callers that pass nothing extra must keep sending exactly today's event. The value marking the click as a cancel rather than a like must stay fixed.

Today the call's analytics step is a single hard-coded line. `sendLikeCancelTagging` calls `EventTracker.sendApClick("공통", "공통", "공통_리스트_좋아요 아이콘", "좋아요해제")` inside a try that swallows any Exception. The class gives the caller no way to influence any of those four strings. The constructor takes only a context, the product serial and an optional `ApiCallback<ApiResult>`. So every successful cancel reports the same category, action and label, wherever the user tapped.

That is a real gap, because this class is used from several places. The main new-product adapter, the product list click listener, the search click listener, a like click listener in the older adapter package and a Kotlin data source all construct it. As it stands, their cancels are indistinguishable in the analytics data. The fix belongs here, in the class that owns the tagging, not at each call site. The callers never call `sendApClick` themselves for a cancel; they only hand over a callback.

I want the three descriptive parts of the click to be caller-supplied: category, action and label. The fourth argument, "좋아요해제", must stay fixed. The method's own javadoc says that value string is exactly what separates a cancel from a like, so letting callers change it would undermine that. I pull the four current literals into private constants. Three of them serve as defaults and one is the fixed cancel value. Then I store per-instance `tagCategory`, `tagAction` and `tagLabel` fields, and `sendLikeCancelTagging` reads those fields instead of literals.

For construction I add a second constructor with three trailing String parameters. The existing three-argument constructor delegates to it with nulls. I considered a mutable setter, like the public `actionResponseListener` field. But the tag values describe where the call comes from, and they should not change after the call is queued. Final fields set at construction fit that better, and they match how `onlineProdSn` is already held. I also considered a small holder type for the three strings. That would mean a new class that every caller has to learn about, for what is just three labels.

Each null argument falls back to its own default, part by part. A screen that only wants its own label can pass null for the category and action and keep the shared values for those. Passing the whole triple is not forced. An empty string is not treated as missing: a caller who passes "" gets "" in the event. I think that is the honest reading of an explicit argument. The new javadoc on the constructor states the null rule.

Compatibility is the main risk, so I check the call sites. The Java callers use `new ProductLikeCancelCall(context, sn, callback)`. The Kotlin callers use `ProductLikeCancelCall(context, productId, object : ...)` or a multi-line call with the same three arguments. All of these still resolve to the unchanged three-argument signature. That constructor now just forwards with nulls, so `super(context)`, the listener and the serial are assigned exactly as before. Nothing about `run`, the toasts, the `callDone` order or the Crashlytics recording changes. The success path still calls `sendLikeCancelTagging` after the listener and the toast, as its comment says.

Some comments become inaccurate and need fixing. The file header says the call "sends an analytics click event" with no hint that its content can vary, so I add that the defaults are the shared list-icon labels unless the caller supplies others. The javadoc on `sendLikeCancelTagging` claims the click always has "the same category, action and label" as a like. That is now only true by default, so I reword it to say supplied parts replace the defaults while the value string stays the cancel value. The note about swallowing tracker exceptions stays as it is.

Two examples make the behaviour concrete. With the current code, a cancel constructed from the search listener with three arguments sends ("공통", "공통", "공통_리스트_좋아요 아이콘", "좋아요해제") on HTTP 200. Under the new code that same construction sends exactly the same four strings, because each null falls back to its constant. A caller that uses the new constructor with ("검색", "검색", null) sends ("검색", "검색", "공통_리스트_좋아요 아이콘", "좋아요해제"). Today that combination is impossible. On a non-200 status or a transport failure, no click is sent in either version, because only the 200 branch calls `sendLikeCancelTagging`.

A test should pin down four things. First, the three-argument constructor yields the exact default quadruple. Second, explicit values are passed through unchanged. Third, each null falls back on its own, without affecting the others. Fourth, the fourth argument is "좋아요해제" in every case. It is also worth asserting that no click is sent for a 500 response, so the tagging stays tied to the success branch. Moving call sites onto the new constructor with screen-specific names is a follow-up for each screen. This class only has to make it possible.

@@ -1,6 +1,8 @@
 /*
  * Cancels a like on one product through the cancel endpoint. On HTTP 200 it notifies the optional
  * listener, posts a cancel toast through the default EventBus and sends an analytics click event.
+ * The click uses the shared list-icon category, action and label unless the caller supplies its
+ * own; its value string always marks the click as a cancel.
  * A transport failure notifies the listener and also shows a cancel-failure toast. A non-200
  * status only notifies the listener. callDone always runs before any of these steps.
  */
@@ -23,13 +25,34 @@
 import retrofit2.Response;
 
 public final class ProductLikeCancelCall extends APICall {
+    private static final String DEFAULT_TAG_CATEGORY = "공통";
+    private static final String DEFAULT_TAG_ACTION = "공통";
+    private static final String DEFAULT_TAG_LABEL = "공통_리스트_좋아요 아이콘";
+    private static final String TAG_VALUE = "좋아요해제";
+
     public ApiCallback<ApiResult> actionResponseListener;
     private final long onlineProdSn;
+    private final String tagCategory;
+    private final String tagAction;
+    private final String tagLabel;
 
     public ProductLikeCancelCall(Context context, long onlineProdSn, ApiCallback<ApiResult> actionResponseListener) {
+        this(context, onlineProdSn, actionResponseListener, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the analytics click sent on success uses the
+     * given category, action and label so a screen can report its own cancels. A null argument
+     * keeps the shared list-icon default for that part only; the value string cannot be changed.
+     */
+    public ProductLikeCancelCall(Context context, long onlineProdSn, ApiCallback<ApiResult> actionResponseListener,
+                                 String tagCategory, String tagAction, String tagLabel) {
         super(context);
         this.actionResponseListener = actionResponseListener;
         this.onlineProdSn = onlineProdSn;
+        this.tagCategory = tagCategory != null ? tagCategory : DEFAULT_TAG_CATEGORY;
+        this.tagAction = tagAction != null ? tagAction : DEFAULT_TAG_ACTION;
+        this.tagLabel = tagLabel != null ? tagLabel : DEFAULT_TAG_LABEL;
     }
 
     @Override
@@ -71,13 +94,15 @@
     }
 
     /**
-     * Sends the same analytics click as a like, with the same category, action and label but a
-     * different value string, so the two actions can be told apart. Any Exception from the tracker
-     * is swallowed so that tagging cannot interrupt the response callback.
+     * By default sends the same analytics click as a like, with the same category, action and label
+     * but a different value string, so the two actions can be told apart. A category, action or
+     * label supplied to the constructor replaces the default for that part; the value string stays
+     * the cancel value. Any Exception from the tracker is swallowed so that tagging cannot interrupt
+     * the response callback.
      */
     public void sendLikeCancelTagging() {
         try {
-            EventTracker.sendApClick("공통", "공통", "공통_리스트_좋아요 아이콘", "좋아요해제");
+            EventTracker.sendApClick(this.tagCategory, this.tagAction, this.tagLabel, TAG_VALUE);
         } catch (Exception e) {
         }
     }
